A radar chart with an axis maximum of zero or less draws grid and titles but no data area. Callers then have to work out a maximum themselves before the values appear. The chart should fall back to its largest value so the data shows without that step.

Today the data section of onDraw checks maxValue and returns early when it is zero or less. Each vertex is then placed at radius times value / maxValue, clamped to 0..1. So a chart whose maximum was never meaningfully set draws empty rings and spokes with no polygon. One caller passes a total score that can probably be zero, and another computes the maximum from its beans with its own helper. A chart that can scale itself when no useful maximum is given covers both cases.

I keep maxValue and its getter exactly as they are. Zero or less simply becomes the signal to auto-scale. Inside the data section I compute a local scaleMax: it is maxValue when that is positive, otherwise the largest getValue() in the list starting from 0. If that is still zero or less, nothing sensible can be drawn, so the early return stays, now keyed on scaleMax. The percent calculation divides by scaleMax instead of maxValue. I prefer this to changing the default of 100 or adding a separate switch. It adds no new API, and a non-positive maximum already produces nothing useful, so no caller relies on that empty result. getValue() must be a float or narrower already, because its quotient goes through Math.min(1f, …) into a float, so Math.max with a float accumulator compiles.

For example, take values 3, 4 and 2. With maxValue 5, the vertices sit at 0.6, 0.8 and 0.4 of the radius, both before and after, because a positive maximum is used as-is. With maxValue 0, today no polygon is drawn. Afterwards the scale is 4, so the vertices sit at 0.75, 1.0 and 0.5, and the largest entry touches the outer ring. If every value is zero or negative and maxValue is 0, scaleMax stays 0 and the area is skipped as before. The grid is still drawn.

The setMaxValue doc needs to say what a non-positive value now means, and the comment on the early return describes the fallback. A test should pin down three things. A positive maxValue keeps the old proportions. Zero makes the largest value map to the full radius. All non-positive values with a zero maximum still draw no area.

@@ -93,7 +93,7 @@
     }
 
     /**
-     * 轴的最大值(最外层网格对应的分值)
+     * 轴的最大值(最外层网格对应的分值);传入 0 或负数时按数据中的最大值自动缩放
      */
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
@@ -195,14 +195,24 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         // 数据区域
-        if (maxValue <= 0) {
+        // A positive maxValue is used as-is; zero or less scales to the largest value in the
+        // list, so the biggest entry touches the outer ring. Nothing is drawn if that is not
+        // positive either.
+        float scaleMax = maxValue;
+        if (scaleMax <= 0) {
+            scaleMax = 0f;
+            for (RadarViewData data : dataList) {
+                scaleMax = Math.max(scaleMax, data.getValue());
+            }
+        }
+        if (scaleMax <= 0) {
             return;
         }
         Path area = new Path();
         for (int i = 0; i < count; i++) {
-            // Clamped to 0..1 of the radius: 80 with maxValue 100 puts the vertex at 0.8·radius,
-            // and 130 stops at the outer ring.
-            float percent = Math.max(0f, Math.min(1f, dataList.get(i).getValue() / maxValue));
+            // Clamped to 0..1 of the radius: 80 with a scale of 100 puts the vertex at
+            // 0.8·radius, and 130 stops at the outer ring.
+            float percent = Math.max(0f, Math.min(1f, dataList.get(i).getValue() / scaleMax));
             float x = (float) (cx + radius * percent * Math.sin(angle * i));
             float y = (float) (cy - radius * percent * Math.cos(angle * i));
             if (i == 0) {
